The blanks in a fill-in-the-blank stem are filled only once, when they are first laid out. If a learner then chooses an option on one of the child pages, the blank in the stem keeps showing its number until the exercise is rebuilt, so the stem never reflects the answers being given. Blanks should pick up answers chosen on child pages as the learner moves between pages and when the exercise is shown again. The blank of the active child should be marked, and answered blanks should be distinguishable from empty ones. An answer that matches no known option should show the answer itself rather than an empty blank.

Today the only place a blank gets its text is inside layoutBlanks. There each question's current answer goes to setBlankText once, right after the blank TextView is inflated, positioned over its placeholder span and tagged with its ChoiceQuestion. After that nothing writes to the blank again. The answers themselves are chosen on the child pages, whose renderers are ChoiceView instances. onChildVisibilityChanged takes such a ChoiceView as the answer panel, but it only reads and writes its visibility. So an option chosen on child page 2 never reaches blank 2 in the stem, and the stem keeps showing the seqId number.

Consider a concrete run under the present lines. Question 2 is unanswered when the stem is laid out, so setBlankText receives an empty answer and seqId 2, and the blank shows "2". The learner opens child page 2 and picks option B, so the question's answer probably becomes "B". Then they move on to page 3. onChildVisibilityChanged runs for both children. The active branch sets focusIndex to 2 and calls focusFirstBlank, and the inactive call does nothing beyond the super call. Blank 2 still reads "2".

The fix rests on something the code already does. Every blank carries its ChoiceQuestion as its tag, and setBlankText derives the whole display from that question's answer and seqId. Rereading the tag at any later moment therefore gives the right text, and no new bookkeeping of answers is needed. I am adding a small updateBlank(TextView) that reads the tagged question and sets the text through setBlankText. layoutBlanks calls it in place of the direct setBlankText call, so the first fill and every later refresh go through one path.

The remaining question is when to refresh. I cannot rely on a callback from ChoiceView when an option is picked, because the only members of it this class uses are setChoiceVisible and isChoiceVisible. What this class does observe is page traffic. I refresh at three moments. The first is when a child stops being active, because that child may just have had its option chosen. The second is when any child becomes active, when all blanks are reread in case answers changed elsewhere. The third is in onShow, since the whole page may have been hidden while answers changed. With these, blank 2 in the example shows option B's parsed text as soon as page 2 deactivates.

For the deactivating child I want to update only its own blank. I find that blank by seqId, comparing the tagged ChoiceQuestion's getSeqId with the child's Question seqId. That is more reliable than assuming blank index equals seqId minus one. layoutBlanks pairs spans with questions by index only up to the shorter list, so a child can exist without a blank, and a lookup by tag then finds nothing and does nothing. The inactive branch casts the child to ContentPage just as the active branch already does, so it adds no new assumption about the page type.

The full refresh and the selection marking must do nothing before layoutBlanks has run. blankViews is empty until then, and a child can activate before the stem's layout listener fires. Both helpers check laidOut first. Loops bounded by blankViews.size() would be harmless anyway, but the explicit check keeps the intent plain.

Marking the active blank is the second part. I keep a selectedIndex that starts at -1. The active branch of onChildVisibilityChanged sets it to focusIndex, and onFocusChange sets it to the focused blank's position in blankViews. Applying it calls setSelected on every blank, true only at that index. layoutBlanks applies the selection once it sets laidOut, so a child that activated before layout still ends up marked. An index past the last blank, which focusFirstBlank already ignores for focus, simply selects nothing. I keep focusIndex and selectedIndex separate. focusIndex drives requestFocus only while focused is true, but the marking should hold even when the page is not showing and nothing can take focus.

Answered blanks are marked by setActivated, set from whether the answer is non-empty. I use the view's selected and activated states rather than colours in code. The blank layout's background and text colour can then react through state lists in resources. If they currently have none, nothing visible changes and nothing breaks. Hard-coding colours here would fight whatever styling the blank layout already has.

The third part concerns an answer with no matching option. setBlankText looks up optionTexts by the answer's first character, and its own comment notes that a missing key makes SparseArray.get return null. setText(null) then leaves the blank empty, which looks the same as a blank that was never drawn. Take options A to D and an answer "Z". Today the blank is empty. With the fallback it shows "Z", so the learner at least sees that something was recorded. A matching answer, such as "B" with an option seq starting with B, still shows the cached parsed text exactly as before, and an empty answer still shows the seqId.

I am deliberately leaving the first-character keying of optionTexts alone. The field comment documents that behaviour, and answers are matched by their first character too. Changing either side would change which text appears for existing answers, which this task does not ask for. I am also leaving the toggle button and answerView handling untouched. That behaviour belongs to the answer panel, not to the blanks.

Comments need mending. The class comment says each blank shows its chosen option's text, which now has to mention when that happens and the new states. The onShow comment says only the focus flag changes there. That stops being true once onShow refreshes the blanks, so it has to say so.

Refreshing every blank on each child activation costs one SparseArray lookup and one setText per blank. Exercises have a handful of blanks, so that is negligible, and it avoids tracking which answers changed. The full pass also catches answers changed by something other than a child page of this exercise, which a targeted update would miss.

Nothing callers rely on changes. The no-argument creation by ChoiceExercise stays as it is. LayoutReadyListener still calls layoutBlanks, and PlaceholderSpanFactory still reads the package-visible fields, none of which are renamed. The new helpers are private.

A test should pin down several behaviours. After layout with question 2 unanswered, blank 2 reads "2" and is not activated. Setting that question's answer to "B" and deactivating child 2 makes the blank read option B's parsed text and be activated. Activating child 3 marks blank index 2 selected and clears the others. An answer "Z" with no matching option shows "Z". Activating a child before layoutBlanks runs and then laying out leaves the matching blank selected, and calling onShow before layout does not throw.

@@ -3,7 +3,11 @@
  * over each placeholder. measureMaxWidth parses each option's rich text, caches it in optionTexts
  * and records the widest width; PlaceholderSpanFactory creates the spans while the stem renders;
  * LayoutReadyListener calls layoutBlanks once they are positioned. Each blank shows the cached
- * text of its question's chosen option, or its seqId if unanswered. Focusing a blank navigates the
+ * text of its question's chosen option (or the answer itself when no option matches), or its seqId
+ * if unanswered. Because options are chosen on child pages, blanks reread their questions' answers
+ * whenever a child page activates or deactivates and whenever this page is shown. The blank of the
+ * active child is marked selected, and answered blanks are marked activated, so the blank layout
+ * can style both states. Focusing a blank navigates the
  * pager, and activating a child page selects the matching blank and takes that child's ChoiceView
  * as the answer panel, which the toggle button shows or hides.
  */
@@ -66,6 +70,11 @@
      */
     private SparseArray optionTexts;
     private int focusIndex;
+    /**
+     * Index in blankViews of the blank marked selected, or -1 while no child page has activated.
+     * Unlike focusIndex it is applied even when this page is not showing.
+     */
+    private int selectedIndex = -1;
     private ChoiceExercise question;
 
     @Override
@@ -146,17 +155,64 @@
             TextView textView = (TextView) blank;
             blankViews.add(textView);
             textView.setTag(smallQuestion);
-            setBlankText(textView, smallQuestion.getAnswer(), smallQuestion.getSeqId());
+            updateBlank(textView);
         }
         laidOut = true;
+        // A child may have activated before the blanks existed; its blank is marked now.
+        applySelection();
         focusFirstBlank();
+    }
+
+    /**
+     * Rereads the answer of the question tagged on the blank and shows it, marking the blank
+     * activated when the question is answered.
+     */
+    private void updateBlank(TextView view) {
+        ChoiceQuestion smallQuestion = (ChoiceQuestion) view.getTag();
+        String answer = smallQuestion.getAnswer();
+        setBlankText(view, answer, smallQuestion.getSeqId());
+        view.setActivated(!TextUtils.isEmpty(answer));
+    }
+
+    /**
+     * Rereads every blank's answer, so options chosen on child pages since the last refresh show up
+     * in the stem, and reapplies the selected mark. Does nothing before the blanks are laid out.
+     */
+    private void refreshBlanks() {
+        if (!laidOut) {
+            return;
+        }
+        for (int i = 0, n = blankViews.size(); i < n; i++) {
+            updateBlank((TextView) blankViews.get(i));
+        }
+        applySelection();
+    }
+
+    /**
+     * Refreshes only the blank whose question has the given seqId. Questions without a blank, which
+     * happens when there are fewer placeholders than questions, are ignored.
+     */
+    private void refreshBlankOf(int seqId) {
+        if (!laidOut) {
+            return;
+        }
+        for (int i = 0, n = blankViews.size(); i < n; i++) {
+            TextView view = (TextView) blankViews.get(i);
+            ChoiceQuestion smallQuestion = (ChoiceQuestion) view.getTag();
+            if (smallQuestion.getSeqId() == seqId) {
+                updateBlank(view);
+                return;
+            }
+        }
     }
 
     private void setBlankText(final TextView view, final String answer, int seqId) {
         if (!TextUtils.isEmpty(answer)) {
             // The answer's first character selects the cached option text: answer "B" shows option
-            // B's parsed text. A missing key makes SparseArray.get return null.
-            view.setText((CharSequence) optionTexts.get(answer.charAt(0)));
+            // B's parsed text. A missing key makes SparseArray.get return null, and then the answer
+            // itself is shown instead of leaving the blank empty.
+            CharSequence optionText = (CharSequence) optionTexts.get(answer.charAt(0));
+            view.setText(optionText != null ? optionText : answer);
         } else {
             view.setText(String.valueOf(seqId));
         }
@@ -166,6 +222,19 @@
         // Runs only after layout and while showing; an index past the last blank is ignored.
         if (laidOut && focused && focusIndex < blankViews.size()) {
             ((View) blankViews.get(focusIndex)).requestFocus();
+        }
+    }
+
+    /**
+     * Marks the blank at selectedIndex selected and clears the mark on all others; an index outside
+     * blankViews leaves no blank selected. Does nothing before the blanks are laid out.
+     */
+    private void applySelection() {
+        if (!laidOut) {
+            return;
+        }
+        for (int i = 0, n = blankViews.size(); i < n; i++) {
+            ((View) blankViews.get(i)).setSelected(i == selectedIndex);
         }
     }
 
@@ -190,6 +259,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             ChoiceQuestion q = (ChoiceQuestion) v.getTag();
+            // The focused blank is marked at once rather than waiting for the child to activate.
+            selectedIndex = blankViews.indexOf(v);
+            applySelection();
             // SeqIds start at 1 and pager locations at 0: seqId 2 navigates to "/1".
             String location = "/" + (q.getSeqId() - 1);
             getRenderContext().navigateTo(location);
@@ -214,16 +286,26 @@
             }
             Question q = (Question) cpage.getData();
             focusIndex = q.getSeqId() - 1;
+            // The active child's blank is marked selected, and every blank rereads its answer in
+            // case options were chosen while other pages were showing.
+            selectedIndex = focusIndex;
+            refreshBlanks();
             focusFirstBlank();
+        } else {
+            // A child that loses activation may just have had an option chosen; its blank shows
+            // that answer from now on.
+            Question q = (Question) ((ContentPage) child).getData();
+            refreshBlankOf(q.getSeqId());
         }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Only the focus flag changes here; focus itself is requested later by layoutBlanks or a
-        // child activation.
+        // Focus itself is requested later by layoutBlanks or a child activation. The blanks are
+        // refreshed here because answers may have changed while this page was hidden.
         focused = true;
+        refreshBlanks();
     }
 
     @Override
